The intensity slider silently does nothing for some filter kinds and misbehaves on another. Moving it on TONE_CURVE or I_INKWELL has no effect, because adjust has no mapping for a tone curve or a filter group. On HAZE the slider also overwrites the slope, which should stay at its starting 0.0. Callers also cannot tell in advance whether the slider will do anything for a filter, so they show it even where it is dead.

Make the slider reach the tone curve and Inkwell, keep haze's slope at 0.0, and let callers ask whether a filter responds to the slider. Everything that adjusts today should keep behaving as it does.

Today FilterIntensityController.adjust is one instanceof chain over fourteen filter types. If the wrapped filter matches none of them, nothing happens. Two kinds that createFilter returns fall through that chain entirely.

TONE_CURVE builds a GPUImageToneCurveFilter, and its own comment says adjust has no branch for it. I_INKWELL returns a GPUImageFilterGroup of a grayscale and a contrast filter, and its comment admits that a group matches none of the checks. For both kinds the slider in the camera and photo screens moves without changing the picture.

The haze branch has a quieter flaw. It maps one percentage onto both setDistance and setSlope over -0.3 to 0.3, so the 0.0 slope the factory chose survives only until the first slider move. At adjust(100) today the haze filter ends up with distance 0.3 and slope 0.3. That is a different effect from the one the kind starts with, not a stronger version of it.

The tone curve is the awkward case, because GPUImage gives no way to read the control points back from the filter. The controller therefore has no starting curve to scale. The cleanest fix is to make the factory's curve a pair of constants: x positions 0, 0.25, 0.75, 1 and target y values 0, 0.18, 0.85, 1. One helper builds control points at a given strength by moving each y from x toward its target. Strength 0 is the line y = x, which leaves the image alone. Strength 1 is exactly the curve the kind starts with.

createFilter then uses the helper at strength 1, so the starting filter equals adjust(100), the same convention CONTRAST already follows. The controller maps the percentage over 0 to 1 and calls the same helper. For adjust(50) the points become (0.25, 0.215) and (0.75, 0.80), half way between the straight line and the full curve. The helper builds fresh PointF objects on every call, so no filter ever holds a mutable point that another filter also holds. Because the percentage is not clamped, strengths above 1 or below 0 can push y outside 0 to 1, so the helper keeps each y within that range.

For groups I considered special-casing Inkwell by looking for a contrast member. A general rule fits the controller's idea of one main setting better: walk the group's members through getFilters, recursing into nested groups. If exactly one member has a setting the controller knows, adjust that member. If none or several do, leave the whole group alone. With two adjustable members there is no single main strength, and driving both from one percentage would repeat the haze mistake. Inkwell's members are a grayscale filter, which is not adjustable, and a contrast filter, so the contrast filter becomes the target.

Its starting 1.3 equals adjust(65), since 2 × 65 / 100 = 1.3. So the kind's start already lies on the slider, and I can say so in its comment instead of the present "ignores the intensity slider".

This rule reaches beyond Inkwell. The separate I_ filter classes are probably plain GPUImageFilter subclasses with their own shaders. If any of them is a GPUImageFilterGroup with exactly one member of a listed type, that member will start to follow the slider, and that still has to be checked. SKETCH is a group in GPUImage too, probably, but its members are a grayscale filter and a sampling filter, neither listed, so it stays unaffected.

A group check has to come before the per-type checks. Otherwise a group subclass that also matched a listed type would be treated as a single filter. None of the listed types extends GPUImageFilterGroup today, but putting the group test first makes the order irrelevant.

To answer whether a filter responds, I split adjust into finding a target and applying to it. A target search that only tests types can run without touching the filter, so isAdjustable is simply "a target exists". The target search and the application must agree on which types count. I keep the types in one array whose order follows the application chain, and the search uses Class.isInstance over that array. The application chain stays an explicit instanceof chain, because each type needs its own setter and range. The array is the one thing that must be extended together with the chain. A comment beside it says so.

The haze branch loses its setSlope call. The factory's comment on HAZE currently says the slope no longer stays 0.0 after the first adjust, and that becomes false, so it changes to say only the distance moves. Distance 0.2 still lies at about 83 percent: 0.6 × 83 / 100 - 0.3 = 0.198. After the change, adjust(100) on haze gives distance 0.3 with slope still 0.0.

Everything else in the chain keeps its range and order. Sharpen is still checked before contrast, the mix blend still covers the dissolve kind, and percentages are still unclamped, so adjust(150) on contrast still gives 3.0. The adjust method keeps its void signature, and the constructor is unchanged. The existing calls that create a controller for the camera preview, the photo screen and the filter adapter compile and behave as before for every filter that adjusted before, except that haze now keeps its slope. The test that runs adjust(50) over every FilterKind keeps passing as long as no group member throws from its setter.

The class-level header comment describes the controller as mapping a percentage onto a range chosen by the filter's type. I extend it to mention that groups are steered through their single adjustable member. The controller's Javadoc and the adjust Javadoc change the same way. The TONE_CURVE comment moves into the constants' documentation, since the points now live there.

A test should pin down several things. createFilter for TONE_CURVE still yields the points (0.25, 0.18) and (0.75, 0.85), or failing point access, that adjust(100) changes nothing visible. isAdjustable is true for CONTRAST, TONE_CURVE, I_INKWELL and BLEND_DISSOLVE, and false for GRAYSCALE, INVERT and the other blend kinds. A hand-built group holding two contrast filters reports false and is left untouched by adjust. After adjust(100), a haze filter should keep slope 0.0 if the test can read it back through the shader uniforms. Otherwise the point can be kept as a documented expectation.

@@ -5,7 +5,9 @@
  * their second input, the lookup kind gets a table from createLookupTable, and the other I_ kinds
  * are separate filter classes built with the context. FilterIntensityController then wraps a
  * returned filter and maps a 0 to 100 percentage linearly onto a range chosen by the filter's
- * type. Every case constructs a new object, so no filter is shared between callers.
+ * type; a filter group is steered through its one member with such a range, and callers can ask
+ * beforehand whether a filter responds at all. Every case constructs a new object, so no filter
+ * is shared between callers.
  */
 package com.garreza.camera.plus.ultils;
 
@@ -90,6 +92,15 @@
     public interface FilterListener {
         void onFilterChosen(GPUImageFilter filter);
     }
+
+    /**
+     * The tone curve the TONE_CURVE kind starts with, as x positions and the y each one is moved
+     * to: both ends stay fixed while 0.25 drops to 0.18 and 0.75 rises to 0.85, so darks get
+     * darker and lights lighter. The intensity slider scales the distance of each point from the
+     * straight line y = x, so these values are its 100 percent.
+     */
+    private static final float[] TONE_CURVE_X = {0.0f, 0.25f, 0.75f, 1.0f};
+    private static final float[] TONE_CURVE_Y = {0.0f, 0.18f, 0.85f, 1.0f};
 
     /**
      * The context is used only by the blend kinds, to decode drawables, and by the separate filter
@@ -128,9 +139,8 @@
                 // percentage reproduces it exactly.
                 return new GPUImageExposureFilter(-0.5f);
             case HAZE:
-                // adjust sets distance and slope to the same value from one percentage, so after
-                // the first adjust the slope no longer stays 0.0; distance 0.2 corresponds to
-                // about 83 percent.
+                // adjust moves only the distance, so the slope stays 0.0 whatever the slider
+                // does; distance 0.2 corresponds to about 83 percent.
                 return new GPUImageHazeFilter(0.2f, 0.0f);
             case MONOCHROME:
                 // Intensity 1.0 is adjust(100); the four-value colour stays as set here because
@@ -156,11 +166,8 @@
                 return levels;
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-                // Both ends stay fixed while 0.25 drops to 0.18 and 0.75 rises to 0.85, so darks
-                // get darker and lights lighter; adjust has no branch for this filter and leaves
-                // it unchanged.
-                toneCurve.setRgbCompositeControlPoints(new PointF[]{new PointF(0.0f, 0.0f),
-                        new PointF(0.25f, 0.18f), new PointF(0.75f, 0.85f), new PointF(1.0f, 1.0f)});
+                // The full TONE_CURVE_X / TONE_CURVE_Y curve, the same points adjust(100) sets.
+                toneCurve.setRgbCompositeControlPoints(toneCurvePoints(1.0f));
                 return toneCurve;
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
@@ -199,8 +206,8 @@
             case I_HUDSON:
                 return new FilterHudson(context);
             case I_INKWELL:
-                // A GPUImageFilterGroup matches none of adjust's instanceof checks, so this kind
-                // ignores the intensity slider.
+                // adjust steers a group through its single adjustable member, here the contrast
+                // filter; 1.3 is adjust(65) on the 0 to 2 contrast range.
                 List<GPUImageFilter> inkwell = new ArrayList<GPUImageFilter>();
                 inkwell.add(new GPUImageGrayscaleFilter());
                 inkwell.add(new GPUImageContrastFilter(1.3f));
@@ -283,10 +290,51 @@
     }
 
     /**
-     * Sets the main strength of a filter from a percentage (0 to 100). Filters without such a
-     * setting are left as they are.
+     * The TONE_CURVE control points at a given strength: 0 is the straight line y = x, which
+     * leaves the image unchanged, 1 is the curve the kind starts with, and values between move
+     * each point part of the way, so 0.5 puts 0.25 at 0.215 and 0.75 at 0.80. New points are
+     * built on every call, so no filter shares them with another. Each y is kept within 0 to 1
+     * because adjust does not clamp its percentage and strengths can leave 0 to 1.
+     */
+    private static PointF[] toneCurvePoints(float strength) {
+        PointF[] points = new PointF[TONE_CURVE_X.length];
+        for (int i = 0; i < points.length; i++) {
+            float x = TONE_CURVE_X[i];
+            float y = x + (TONE_CURVE_Y[i] - x) * strength;
+            points[i] = new PointF(x, Math.max(0f, Math.min(1f, y)));
+        }
+        return points;
+    }
+
+    /**
+     * Sets the main strength of a filter from a percentage (0 to 100). A filter group is steered
+     * through its one member that has such a setting. Filters without such a setting, and groups
+     * with none or several such members, are left as they are; isAdjustable tells which case
+     * applies before the slider is shown.
      */
     public static class FilterIntensityController {
+        /**
+         * The filter types apply has a branch for, in the order of its checks. A type added to
+         * apply has to be added here too, or isAdjustable and adjust will never reach it.
+         */
+        private static final Class<?>[] ADJUSTABLE_TYPES = {
+                GPUImageSharpenFilter.class,
+                GPUImageContrastFilter.class,
+                GPUImageGammaFilter.class,
+                GPUImageBrightnessFilter.class,
+                GPUImageSaturationFilter.class,
+                GPUImageExposureFilter.class,
+                GPUImageHazeFilter.class,
+                GPUImageMonochromeFilter.class,
+                GPUImageRGBFilter.class,
+                GPUImageVignetteFilter.class,
+                GPUImageLevelsFilter.class,
+                GPUImageEmbossFilter.class,
+                GPUImageMixBlendFilter.class,
+                GPUImageBulgeDistortionFilter.class,
+                GPUImageToneCurveFilter.class
+        };
+
         /**
          * Held by reference, so adjust changes the very filter the caller already uses rather than
          * a copy.
@@ -298,40 +346,93 @@
         }
 
         /**
-         * The instanceof checks run in order and the first match wins; the percentage is not
-         * clamped, so adjust(150) on contrast gives 3.0, and a filter of any type not listed is
+         * True when adjust changes something in the wrapped filter, so the slider is worth
+         * showing; false for kinds such as GRAYSCALE or INVERT, for the blend kinds other than
+         * dissolve, and for groups whose members offer none or several main settings.
+         */
+        public boolean isAdjustable() {
+            return findTarget(filter) != null;
+        }
+
+        /**
+         * Finds the filter the percentage applies to and sets its main strength; the percentage
+         * is not clamped, so adjust(150) on contrast gives 3.0, and a filter with no target is
          * left unchanged.
          */
         public void adjust(int percentage) {
-            if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
-            } else if (filter instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
-                ((GPUImageHazeFilter) filter).setSlope(range(percentage, -0.3f, 0.3f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 2.0f), 1.0f);
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImageMixBlendFilter) {
-                ((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
+            GPUImageFilter target = findTarget(filter);
+            if (target != null) {
+                apply(target, percentage);
+            }
+        }
+
+        /**
+         * The filter itself when its type is listed, the single adjustable member of a group
+         * (looking into nested groups), or null. Groups are checked first so a group subclass is
+         * never mistaken for one of the listed types.
+         */
+        private static GPUImageFilter findTarget(GPUImageFilter candidate) {
+            if (candidate instanceof GPUImageFilterGroup) {
+                GPUImageFilter found = null;
+                for (GPUImageFilter member : ((GPUImageFilterGroup) candidate).getFilters()) {
+                    GPUImageFilter memberTarget = findTarget(member);
+                    if (memberTarget == null) {
+                        continue;
+                    }
+                    if (found != null) {
+                        // Two members with a main setting: no single one speaks for the group,
+                        // and driving both from one percentage would distort the look.
+                        return null;
+                    }
+                    found = memberTarget;
+                }
+                return found;
+            }
+            for (Class<?> type : ADJUSTABLE_TYPES) {
+                if (type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The instanceof checks run in order and the first match wins. Only the main setting
+         * moves: haze keeps its slope and the tone curve keeps its fixed ends.
+         */
+        private static void apply(GPUImageFilter target, int percentage) {
+            if (target instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) target).setSharpness(range(percentage, -4.0f, 4.0f));
+            } else if (target instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) target).setContrast(range(percentage, 0.0f, 2.0f));
+            } else if (target instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) target).setGamma(range(percentage, 0.0f, 3.0f));
+            } else if (target instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) target).setBrightness(range(percentage, -1.0f, 1.0f));
+            } else if (target instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) target).setSaturation(range(percentage, 0.0f, 2.0f));
+            } else if (target instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) target).setExposure(range(percentage, -10.0f, 10.0f));
+            } else if (target instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) target).setDistance(range(percentage, -0.3f, 0.3f));
+            } else if (target instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) target).setIntensity(range(percentage, 0.0f, 1.0f));
+            } else if (target instanceof GPUImageRGBFilter) {
+                ((GPUImageRGBFilter) target).setRed(range(percentage, 0.0f, 1.0f));
+            } else if (target instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) target).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (target instanceof GPUImageLevelsFilter) {
+                ((GPUImageLevelsFilter) target).setMin(0.0f, range(percentage, 0.0f, 2.0f), 1.0f);
+            } else if (target instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) target).setIntensity(range(percentage, 0.0f, 4.0f));
+            } else if (target instanceof GPUImageMixBlendFilter) {
+                ((GPUImageMixBlendFilter) target).setMix(range(percentage, 0.0f, 1.0f));
+            } else if (target instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) target).setScale(range(percentage, -1.0f, 1.0f));
+            } else if (target instanceof GPUImageToneCurveFilter) {
+                // 0 percent is the straight line, 100 the curve TONE_CURVE starts with.
+                ((GPUImageToneCurveFilter) target).setRgbCompositeControlPoints(
+                        toneCurvePoints(range(percentage, 0.0f, 1.0f)));
             }
         }
 
